The sign-up button stays active after a valid form is sent. Tapping it again while the first request is still on its way posts the same details a second time. That can leave the user with two login screens opened, or an "Email already exists" toast for an account that was just created. There is also no sign that anything is happening. While a sign-up request is pending, the button should not accept further taps and should show that the app is busy. If the attempt fails, it should go back to normal so the user can try again.

Today onClick runs the five Validation checks and calls signup whenever they all pass. signup builds a fresh RequestQueue and JSON body, then adds a POST request to the queue. Nothing records that a request is in flight. The button in onCreate is only a local variable, so nothing can reach it after setup. Each tap that passes validation therefore sends another request immediately.

Take a concrete case: a valid name, email, phone and matching passwords, with the button tapped twice in quick succession. Today two queues and two POSTs go out with identical bodies. When the first succeeds, its listener shows "Registered, please login", starts LoginActivity and calls finish. The second request is still pending. Its listener is probably going to get an error body whose status equals StatusCode.EMAIL_ALREADY_EXIST, because the account now exists. That produces an "Email already exists" toast on top of the success one. If both requests happened to succeed, LoginActivity would be started twice. With the new behaviour, the first tap locks the button and the second tap does nothing, so exactly one POST is sent.

To reach the button later, I turn it into a field, signupBtn, assigned in onCreate. I also keep its original text in signupBtnLabel so the busy label can be undone without hard-coding the normal text. A small setSubmitting(boolean) method does both jobs. It toggles setEnabled and switches the text between "Signing up..." and the saved label. The wording is a plain string literal, matching how this activity already writes its toast texts.

signup calls setSubmitting(true) just before queue.add(request). The JSON building above can throw JSONException, and if it does no request exists, so the button is never locked in that case and needs no unlocking in the catch block. onErrorResponse calls setSubmitting(false) after its toast, so every failure path unlocks the form. That includes a null networkResponse, a non-JSON body and any other status. The success listener does not unlock anything, because it finishes the activity right away and a re-enabled button would only invite a tap on a closing screen.

Disabling the button stops touch clicks. However, View.performClick still invokes the listener on a disabled view, and a test driving the activity programmatically would do exactly that. So onClick also returns early when signupBtn is not enabled, before any validation runs. That makes the enabled state the single source of truth for whether a submission is pending. I prefer that to a separate boolean that could drift out of step with what the user sees.

An alternative would be to keep one shared RequestQueue and cancel the earlier request on each tap. That still lets the first POST reach the server, and it gives the user no feedback, so blocking the second tap is the better fit. Disabling all five EditTexts as well would be heavier than needed. The problem is repeated submission, not edits made while waiting.

For edge cases: Volley delivers both listeners on the main thread, so touching the button from them is safe. After a configuration change the activity is rebuilt, and the new button starts enabled from the layout. A request started by the old instance would still report back to that old instance. The lock does not survive rotation, which I consider acceptable for this screen. The validation error display is unchanged: the single & still evaluates every check when the button is enabled. The headers method and the request body are not touched, so the header map that the forgot-password screen builds through headers() stays the same.

A Robolectric test built like the existing one in AccountsTest should cover two cases. First, fill valid values, click the button, and assert that it is disabled and reads "Signing up...". A second performClick in that state should leave the queue with no additional request. Second, simulate an error response and assert that the button is enabled again with its original text.

@@ -47,6 +47,13 @@
     private EditText passwordTxt;
     private EditText confirmPasswordTxt;
 
+    /**
+     * Kept so that signup can lock it while a request is in flight and unlock it after a failed
+     * answer; the label is the layout's own text, restored when the lock is lifted.
+     */
+    private Button signupBtn;
+    private CharSequence signupBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,18 @@
         phoneTxt = findViewById(R.id.phone_txt);
         passwordTxt = findViewById(R.id.password_txt);
         confirmPasswordTxt = findViewById(R.id.confirm_password_txt);
-        Button signupBtn = findViewById(R.id.signup_btn);
+        signupBtn = findViewById(R.id.signup_btn);
+        signupBtnLabel = signupBtn.getText();
         signupBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the form again. performClick
+        // still reaches this listener on a disabled button, so the state is checked here too.
+        if (!signupBtn.isEnabled()) {
+            return;
+        }
         // Single & so that every failing field shows its error, not just the first.
         if (Validation.isValidName(nameTxt) & Validation.isValidEmail(emailTxt)
                 & Validation.isValidPhone(phoneTxt) & Validation.isValidPassword(passwordTxt)
@@ -112,6 +125,8 @@
                         e.printStackTrace();
                     }
                     Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
+                    // The attempt failed, so the user may correct the form and try again.
+                    setSubmitting(false);
                 }
             }) {
                 @Override
@@ -120,10 +135,21 @@
                     return headers();
                 }
             };
+            // Locked only once the request exists; a JSONException above leaves the button usable.
+            setSubmitting(true);
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the button and shows a busy label while a request is pending, and restores both when
+     * it fails. A successful answer finishes the activity, so it never needs unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        signupBtn.setEnabled(!submitting);
+        signupBtn.setText(submitting ? "Signing up..." : signupBtnLabel);
     }
 
     /**
